ActivityInfo spells out the meaning of its status codes twice, once for the apply status and once for the activity status, so a new or renamed status has to be changed in both places and the two can drift apart. Please give the codes and their Chinese labels a single definition that both labels come from, with every label staying as it is today. An activity without an apply status should also still have none after being passed through a Parcel; today it arrives as -1, which looks like a real code to anything that checks for null.

The file has two helpers that turn a status code into a label, applyStatus() and statusText(). Each has its own when expression, and the two carry the same table: 0 is 未开始, 2 is 已开始, 3 is 报名截止, 4 is 已结束, and everything else is 报名中. The only difference is the field they read. The same mapping appears again in a comment on the status field and in a comment above applyStatus(), so the knowledge sits in four spots.

That duplication is the first problem. If a sixth status appears, or a label gets reworded, someone has to find both when expressions and both comments. Missing one produces no compile error, because the else branch absorbs the new code and shows 报名中. One helper would show the new label and the other would show the fallback for the same code.

The second problem is in the Parcel handling. applyStatus is an Int?, but writeToParcel stores a null as -1 and the constructor reads the field with a plain readInt(). The existing comment admits that null comes back as -1. So the value changes merely because the activity was passed between components. The label hides this, since null and -1 both fall into the else branch, but any code that tests applyStatus for null gets a different answer before and after the trip.

For the table I want a nested enum, Status, in which each entry has its code and its label. Both helpers then become a lookup followed by label. An enum suits this better than a map from Int to String, because it also gives each code a name, so code elsewhere can refer to Status.ENDED instead of a bare 4. Nesting it inside ActivityInfo keeps it next to the fields it describes and avoids taking a general name like Status in the whole package.

A smaller alternative is to have one private function hold the when expression and let both helpers call it. That removes the duplicate labels, but the codes stay as bare numbers whose meaning lives in comments. I also considered changing the type of status and applyStatus to the enum. I reject that because both are constructor properties typed as integers, and other code probably builds ActivityInfo or fills it from a response with those integers. Leaving the field types alone keeps that working.

The fallback has to be preserved exactly. Today the value 1 has no branch of its own in either when expression and gets 报名中 through else, together with null and every unknown code. In the enum, 1 becomes an explicit APPLYING entry with the label 报名中, and Status.fromCode returns APPLYING when no entry matches. fromCode takes an Int?, so the nullable applyStatus and the non-null status go through the same function, and a null simply matches no entry.

Some values make this concrete. With status 3, statusText() returns 报名截止 from the third branch today, and afterwards fromCode(3) finds APPLY_CLOSED, whose label is 报名截止. With status 5, today's else branch gives 报名中, and afterwards no entry has code 5, so APPLYING supplies the same text. The item layout's binding calls statusText() on its ActivityInfo, and it keeps getting a String with the same content, because the function's name, signature and results do not change.

For the Parcel I keep the stored form as it is: null is still written as -1, in the same position, right after status. Only the reading side changes, where takeIf turns -1 back into null. Writing a separate presence flag before the integer would also work, but it adds a value whose order must be kept in step on both sides, and -1 is not one of the known codes. Since both sides now depend on the same number, I give it a name, NO_APPLY_STATUS, as a private constant in the CREATOR companion.

For the round trip, take an activity whose applyStatus is null. Today writeInt stores -1, readInt returns -1, and the copy has applyStatus equal to -1. Under the new lines writeInt still stores -1, but takeIf rejects it and the copy has null. An activity with applyStatus 2 stores 2 and reads 2 in both cases, and applyStatus() gives 已开始 before and after. For the null case applyStatus() gives 报名中 on the original and on the copy, just as now.

One edge remains: an activity whose applyStatus really is -1 comes back as null instead of -1. I accept that, because -1 is not in the table of codes and the label is 报名中 either way. It is still worth checking that no other code compares applyStatus with -1 to detect a missing value after a Parcel trip. Such a comparison would have to test for null instead, which already is the form a missing value has before the trip.

Several comments would become false or redundant, so they change too. The file header says that two helpers turn codes into labels, and it should point to Status as the place where the codes live. The comment on status that lists the codes becomes a reference to Status, and applyStatus gets a similar one that says it may be null. The remark in writeToParcel that null is read back as -1 must go, as must the mention of -1 after a round trip inside applyStatus().

A test should pin both helpers for codes 0 to 4, for one unknown code such as 5, and for a null applyStatus, checking the exact Chinese text each time, since those strings are what users read. A second test should write an activity to a Parcel, reset the read position and create it again, once with applyStatus null and once with applyStatus 2, expecting null and 2. It should also check uuid and view, which are read after applyStatus, so that any slip in the positions shows up.

@@ -1,8 +1,8 @@
 /*
  * Carries an activity's times, counts, contacts, sponsor, status codes and participants so they
  * can pass between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * must keep the same field order, because values are read back by position. Two helpers turn
- * status codes into Chinese labels.
+ * must keep the same field order, because values are read back by position. The nested Status
+ * enum holds every known status code with its Chinese label, and both label helpers read it.
  */
 package com.garneto.main.data.ktdomain
 
@@ -17,8 +17,8 @@
         val phone: String?,//联系电话
         val sponsor: String?,//主办单位
         val startTime: String?,//开始时间
-        val status: Int,//活动状态:0-未开始，1-报名中，2-已开始，3-报名截止，4-已结束
-        val applyStatus:Int?,
+        val status: Int,//活动状态，取值见Status
+        val applyStatus:Int?,//报名状态，取值见Status，可为null
         val userInfoList: List<Person>?,
         val uuid: String?,
         val view: Int,//用户浏览人数
@@ -38,7 +38,8 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readInt(),
-            parcel.readInt(),
+            // writeToParcel stores a null apply status as NO_APPLY_STATUS; make it null again.
+            parcel.readInt().takeIf { it != NO_APPLY_STATUS },
             parcel.createTypedArrayList(Person.CREATOR),
             parcel.readString(),
             parcel.readInt(),
@@ -46,32 +47,18 @@
             parcel.readByte() != 0.toByte()) {
     }
 
-    //报名状态： 0-未开始，1-报名中，2-已开始，3-报名截止，4-已结束
-    fun applyStatus(): String =
-        when(applyStatus){
-            // Only 0, 2, 3 and 4 have their own labels. The value 1, null, -1 after a parcel round
-            // trip, and any other code all show 报名中.
-            0->"未开始"
-            2->"已开始"
-            3->"报名截止"
-            4->"已结束"
-            else->"报名中"
-
-        }
+    /**
+     * Label for the apply status (报名状态). The labels come from Status; null and any code that
+     * Status does not list show 报名中.
+     */
+    fun applyStatus(): String = Status.fromCode(applyStatus).label
 
 
     /**
      * Works like applyStatus(), but reads the non-null status field. For example, a status of 5
      * shows 报名中.
      */
-    fun statusText(): String =
-            when (status) {
-                0-> "未开始"
-                2-> "已开始"
-                3-> "报名截止"
-                4 -> "已结束"
-                else -> "报名中"
-            }
+    fun statusText(): String = Status.fromCode(status).label
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(applyEndTime)
@@ -82,8 +69,9 @@
         parcel.writeString(sponsor)
         parcel.writeString(startTime)
         parcel.writeInt(status)
-        // A Parcel int can't hold null, so null is stored as -1 and read back as -1, not as null.
-        parcel.writeInt(applyStatus?:-1)
+        // A Parcel int can't hold null, so null is stored as NO_APPLY_STATUS, which the Parcel
+        // constructor turns back into null.
+        parcel.writeInt(applyStatus ?: NO_APPLY_STATUS)
         parcel.writeTypedList(userInfoList)
         parcel.writeString(uuid)
         parcel.writeInt(view)
@@ -98,10 +86,34 @@
     }
 
     /**
+     * Every known status code with the label shown for it. status and applyStatus share these
+     * codes, so a new code or a changed label belongs here and nowhere else.
+     */
+    enum class Status(val code: Int, val label: String) {
+        NOT_STARTED(0, "未开始"),
+        APPLYING(1, "报名中"),
+        STARTED(2, "已开始"),
+        APPLY_CLOSED(3, "报名截止"),
+        ENDED(4, "已结束");
+
+        companion object {
+            /**
+             * Finds the status for a code. null and codes that are not listed above fall back to
+             * APPLYING, so they show 报名中.
+             */
+            fun fromCode(code: Int?): Status =
+                    values().firstOrNull { it.code == code } ?: APPLYING
+        }
+    }
+
+    /**
      * Android's Parcelable contract requires this object to be named CREATOR. It rebuilds
      * instances through the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<ActivityInfo> {
+        // Stands for a null applyStatus inside a Parcel. It must never become a code in Status.
+        private const val NO_APPLY_STATUS = -1
+
         override fun createFromParcel(parcel: Parcel): ActivityInfo {
             return ActivityInfo(parcel)
         }
